The wheel picker tests only use lists of two or three rows, and in both the row reported back is either one the test scrolled to or the first row. A picker over a long list, such as a distance or time range, is never tried. Nothing checks that the last of many rows comes back as the right index. Nothing checks that pressing OK on an untouched wheel returns the starting row the caller asked for.

The current wheel tests build a short list with Arrays.asList, open it through DialogHelper.getInstance().showWheelPicker, and either move the wheel with setSelectedItemPosition(2) or cancel. The callback only ever reports index 2 of a three-row list, and the starting-row argument is always 0 or 1. Pickers in a swim app are probably used most for long ranges of values rather than for a handful of course labels. A mistake that only shows on long lists would pass these tests: an index clamped to the visible rows, an off-by-one at the end, or a starting position the helper ignores.

I want two more cases, each next to the existing wheel test it extends. The first builds a 200-row list with a loop, "1 Meters" through "200 Meters". It opens the picker at row 0, moves the wheel to 199 and presses btn_ok. Today no test reaches the last row of anything but a three-row list. With the new case, chosen must equal [199] and the dialog must be closed. If the helper passed back the label or a one-based position, the list would hold something else and the test would fail.

The second case opens the same kind of 200-row list at starting row 150 and presses OK without touching the wheel. The existing tests never press OK on an untouched wheel, so the initial-position argument is never checked. It is probably what the helper hands to the WheelPicker before showing it, and I still have to check that. If it is, chosen must be [150]. If the helper dropped the argument, the wheel would sit at row 0 and the list would read [0]. The test pins that the caller's starting row survives.

I keep the same shape as the neighbouring tests. I launch through TestApp, take the dialog from ShadowDialog.getLatestDialog(), idle the main looper after the click so any posted callback and the dismissal have run, and rely on the per-test chosen list. I build the list with a plain loop into the already imported ArrayList, so no new imports are needed. I considered a shared helper for building the long list. With only two uses it would hide what each test does, so each test builds its own list. The 60 passed as the sixth argument stays as the other calls pass it.

No existing assertion changes. Both new tests add a check that the dialog closes after OK. Both new tests only add assertions, on exact list contents and on the dialog being closed.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void wheelPickerReachesTheLastRowOfALongList() {
+        MainActivity activity = TestApp.launch().get();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            rows.add(i + " Meters");
+        }
+        DialogHelper.getInstance().showWheelPicker(activity, activity.getLifecycle(), "Distance",
+                rows, 0, 60, (dialog, which) -> chosen.add(which));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ((WheelPicker) dialog.findViewById(R.id.wp_data)).setSelectedItemPosition(199);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 199 holds "200 Meters"; the callback gets the index of the last row, not the label.
+        assertEquals(Arrays.asList(199), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelledWheelPickerTellsNobody() {
         MainActivity activity = TestApp.launch().get();
         DialogHelper.getInstance().showWheelPicker(activity, activity.getLifecycle(), "Course",
@@ -87,6 +107,24 @@
 
         // The cancel button closes the picker without calling the listener at all.
         assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untouchedWheelPickerGivesTheStartingRowOfALongList() {
+        MainActivity activity = TestApp.launch().get();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            rows.add(i + " Meters");
+        }
+        DialogHelper.getInstance().showWheelPicker(activity, activity.getLifecycle(), "Distance",
+                rows, 150, 60, (dialog, which) -> chosen.add(which));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wheel was never moved, so OK reports the starting row the caller asked for.
+        assertEquals(Arrays.asList(150), chosen);
         assertFalse(dialog.isShowing());
     }
 
